On the change-email screen, a user who gets both fields wrong has to find out in two rounds. An empty code hides the fact that the email is also unusable, which only comes out on the next tap. An otherwise good email followed by a stray space, as keyboards often leave behind, is refused as badly formatted on both buttons. One tap on submit should name every field that needs correcting, in a single dialog, the code first. Blanks around the typed email or code should not count, either in the checks or in what gets sent.

The submit branch reads both fields as typed and then walks an if / else-if chain. The chain looks at the code first, and as soon as AppUtils.isEmpty(code) is true it shows vcode_error and returns. The email test sits behind that, so it never runs while the code is missing. The comment there says as much. The result is a form that knows about two possible faults but can only admit to one per tap.

The second weakness is in how the text is read. Both branches take String.valueOf of the field and use it untouched. The email pattern is anchored with ^ and $ and begins and ends on word characters, so a single blank at either end is enough to fail it. The user then reads a format complaint about an address that looks perfectly correct on screen, since a trailing space is invisible. The code has the opposite trouble: it is only tested for emptiness, so a code with a blank after it passes and probably goes to the server with the blank attached.

Take an empty code and an email of "ann". At present the first tap gives the vcode_error text alone, and only after a code is entered does the next tap give email_format_error. With the new lines codeProblem and emailProblem both return a text, and showProblems puts them in one dialog, the vcode_error text, a line break, then the email_format_error text. Now take the code "4821 " with a well-formed email that has one trailing space. Today the code passes, the email fails the pattern, and the user is stopped. Afterwards the code becomes "4821", the email loses its blank, both helpers return null and the branch goes on to its request.

I could get both messages by adding a third arm to the chain for the case where both are wrong, but that repeats each condition, and the pattern is already written out twice, once per branch. Giving each field its own small check that returns either a text or null keeps the rule in one place, and lets the submit branch pass two results and the send-code branch just one. EditEmailActivity sets up one listener with type 0 and another with type 1, so both buttons run through this class and benefit from the same check. Calling showResultDialog twice would be less work still, but two dialogs stacked on each other are worse than one that lists everything.

Trimming belongs where the field is read, not inside the checks. If only the checks trimmed, the address would pass and the raw text would still be what the rest of the branch works with. By trimming into email, code and email2 themselves, whatever follows in either branch uses the cleaned value. I only remove blanks at the ends; one in the middle of an address still fails the pattern, which is right, because guessing what was meant there would be wrong.

A few details matter in showProblems. It starts from a null builder and not an empty one, so whether something failed depends on a text having been returned, not on that text having any length; an empty translation therefore cannot turn a failed check into a pass. When only one field is wrong, the message is exactly the one resource text, with no line break, so single-fault cases read as they do now. The third argument to showResultDialog stays null and the first stays false. I assume the dialog renders a line break sensibly, which should be checked on a device with the longest translation.

The comments need to follow. The one in the submit branch describes the code error winning over the email error, which stops being true, so it has to say that both are gathered first. The header gets a sentence on blanks and on the single dialog, since those now describe both buttons.

A test should pin down submit with both fields wrong, with only the code missing, and with only the email malformed, checking the exact text and that showResultDialog is called once. It should also cover padded input on each button, verifying that the request receives the trimmed values, and a code made up only of spaces, which must now count as missing.

@@ -3,6 +3,7 @@
  * validates the code and email fields, then submits the change-email request; the result goes
  * through a UserEditCallback that wraps an EditEmailCallback. Any other type validates only the
  * email, then asks for a verification code to be sent, with the reply going to a SwitchCallback.
+ * Blanks around the typed values are ignored, and all faulty fields are named in one dialog.
  */
 package app.ui.callback;
 
@@ -31,21 +32,51 @@
         this.activity = editEmailActivity;
     }
 
+    // Returns the text to show when the code is missing, or null when there is one.
+    private String codeProblem(String code) {
+        return AppUtils.isEmpty(code) ? this.activity.getString(R.string.vcode_error) : null;
+    }
+
+    // Returns the text to show when the email is missing or malformed, or null when it is fine.
+    private String emailProblem(String email) {
+        if (AppUtils.isEmpty(email) || !AppUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            return this.activity.getString(R.string.email_format_error);
+        }
+        return null;
+    }
+
+    // Shows the given texts in one dialog, a line each, skipping nulls. Returns false, without
+    // showing anything, when all of them are null.
+    private boolean showProblems(String... problems) {
+        StringBuilder message = null;
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder(problem);
+            } else {
+                message.append('\n').append(problem);
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        this.activity.showResultDialog(false, message.toString(), null);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditEmailActivity activity = this.activity;
         switch (this.type) {
             case 0:
                 int i = EditEmailActivity.DEFAULT_FLAG;
-                String email = String.valueOf(activity.binding.etEmail.getText());
-                String code = String.valueOf(activity.binding.etCode.getText());
-                // The code is checked before the email, so when both fields are empty only the
-                // code error is shown.
-                if (AppUtils.isEmpty(code)) {
-                    activity.showResultDialog(false, activity.getString(R.string.vcode_error), null);
-                    return;
-                } else if (AppUtils.isEmpty(email) || !AppUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.email_format_error), null);
+                String email = String.valueOf(activity.binding.etEmail.getText()).trim();
+                String code = String.valueOf(activity.binding.etCode.getText()).trim();
+                // Both fields are checked before anything is shown, so that one dialog names
+                // everything to correct, the code first.
+                if (showProblems(codeProblem(code), emailProblem(email))) {
                     return;
                 } else {
                     AvatarUploadViewModel avatarUploadViewModel = activity.editEmailViewModel;
@@ -56,9 +87,8 @@
                     return;
                 }
             default:
-                String email2 = String.valueOf(activity.binding.etEmail.getText());
-                if (AppUtils.isEmpty(email2) || !AppUtils.matches(email2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.email_format_error), null);
+                String email2 = String.valueOf(activity.binding.etEmail.getText()).trim();
+                if (showProblems(emailProblem(email2))) {
                     return;
                 } else {
                     AvatarUploadViewModel avatarUploadViewModel2 = activity.editEmailViewModel;
